The word operators equals, startsWith and contains are recognised inconsistently. They are meant to count only as separate words, yet whitespace anywhere earlier in the condition is enough: `${RESOURCE_NAME}equals 'x'` is rejected, but the same text with one leading space is accepted. After the word only a plain space works, so `a equals 'x'` is fine while a tab or line break in place of that space is an error.

Recognise these operators exactly when whitespace stands directly on both sides, whatever kind it is. Conditions that passed only because of unrelated earlier whitespace should now be rejected. Other operators stay as they are.

The three word operators are the only infix operators that need surrounding whitespace to be told apart from the text next to them. The present code guards the left side with the field `whitespacePreceding` and the right side by appending a literal space to the notation before calling `continuesWith`. Both guards are wrong, in opposite directions: the left one lets too much through and the right one too little.

The left guard fails because the flag is only ever raised. `nextToken` sets it to true while skipping whitespace, `calculateHasNext` does the same in its else branch, and neither place clears it when a token follows directly. Its name promises a fact about the current position, but what it really records is that some whitespace has been skipped at some point since the lexer was created.

Take `${RESOURCE_NAME}equals 'x'`. After the closing brace, `calculateHasNext` steps straight onto the `e`, no whitespace has been met, the flag is false and the word branch is not entered. Now put one space in front of the whole text. The skipping loop in `nextToken` raises the flag before the first token, nothing lowers it, and when the lexer reaches the `e` the branch is entered and `STRING_EQUALS` is returned. A space at the far end of the condition decides whether an operator much later is recognised, which nobody writing a condition could guess.

The right guard fails for a simpler reason. The notation is compared with `" "` attached, so in `a equals 'x'` it matches, but if the character after the word is a tab or a newline it does not, although the lexer skips exactly those characters elsewhere through `Character.isWhitespace`. A condition wrapped over two lines right after `contains` is therefore not understood, while one wrapped just before it is.

The smallest repair for the left side would be to set the flag to false at the start of `calculateHasNext`. That works, but it keeps a piece of state that two methods must maintain and a third one reads, and that arrangement is how the defect arose. The answer is already in the source text: the character before the current position either is whitespace or is not. I prefer to look at it directly and drop the field, so there is nothing left to go stale.

I considered going the other way and dropping the left-hand requirement, since after an operand a word can hardly be anything but an operator. That would accept more text than the code sets out to accept, and the comment on the notation constants states the whitespace requirement as intended. Enforcing the stated rule consistently is the fix; relaxing it would be a language change.

So the final branch of `parseAsInfixOperator` becomes a plain else that calls `parseAsWordOperator`, which tries the three notations in the same order as today and returns null if none fits. The existing null check right after the chain then handles the no-match case as before. Each notation goes through `continuesWithWord`, which checks the character before the word, the character after it, and finally the word itself.

The order of those checks matters. `continuesWith` with true as its second argument moves the iterator on a match, so it has to come last; otherwise a word with a bad right-hand neighbour would leave the iterator shifted and spoil the attempts that follow. The two bounds, `wordStart > 0` and `wordEnd < source.length()`, keep `charAt` inside the text. The second also preserves today's outcome for `a equals` with nothing after it: the word ends at the end of the text, so it is not an operator, just as the appended space fails to match there now.

Where the iterator rests after a match also changes. Today it stops on the trailing space, because that space is part of the compared string. With the bare word it stops on the word's last character, which is what the description of `parseAsInfixOperator` already says should happen. `calculateHasNext` then walks over the whitespace itself. The token's position does not move, since `operatorStartPosition` is still what goes into the `OperatorToken`.

With a tab after the word in `a equals 'x'`, the `e` sits at 2 and the word ends before 8. Under the present lines `"equals "` does not match and no operator results. Under the new ones the space at 1 and the tab at 8 both count as whitespace, `STRING_EQUALS` is returned with position 2, the iterator rests on 7, and `calculateHasNext` moves over the tab to the quote at 9. For `${RESOURCE_NAME}equals 'x'` with a leading space, the `e` sits at 17 and the character at 16 is the closing brace, so the new check refuses it, exactly as it does without the leading space.

That second result is a visible tightening. A stored condition that glued a word operator to its left operand and got through thanks to earlier whitespace will no longer parse, and will probably surface as a syntax error. I accept this because such text already fails whenever no whitespace happens to come first, and one space repairs it. The parser only loops on `hasNext` and `nextToken`, so nothing in how it drives the lexer has to change.

Tests should pin the pairs rather than single cases: the glued form with and without a leading space, both refused; each of the three words followed by a space, a tab and a newline, all accepted with the same token position; the word at the very end of the text, refused; and a glued operator late in a longer condition such as `a > 1 && ${RESOURCE_NAME}equals 'x'`, refused as well. An ordinary `a equals 'x'` belongs there too, checking that the string literal after it still starts at its quote. The comments that mention the flag or the single trailing space have to be brought in line with the new rule.

@@ -68,8 +68,8 @@
      */
     private static final String MEMBER_ACCESS_OPERATOR_NOTATION         = ".";
     /**
-     * These word operators, like startsWith and contains below, are matched only after skipped
-     * whitespace and only when followed by a space; see parseAsInfixOperator.
+     * These word operators, like startsWith and contains below, are matched only with whitespace
+     * of any kind directly before and directly after the word; see continuesWithWord.
      */
     private static final String STRING_EQUALS_OPERATOR_NOTATION         = "equals";
     private static final String CONTAINS_OPERATOR_NOTATION              = "contains";
@@ -105,11 +105,6 @@
      * token it builds.
      */
     private final StringCharacterIterator expressionStringIterator;
-    /**
-     * Set whenever whitespace is skipped, in nextToken or calculateHasNext; parseAsInfixOperator
-     * accepts the word operators equals, startsWith and contains only while it is true.
-     */
-    private boolean whitespacePreceding;
     /**
      * True when the next token must begin an operand: at the start, after an infix operator and
      * after "(". Literals, identifiers and ")" set it to false. Prefix operators leave it true, so
@@ -161,7 +156,6 @@
         while (Character.isWhitespace(expressionStringIterator.current())) {
             // For non-blank input this loop stops on the first visible character; on later calls
             // calculateHasNext has usually already skipped the gap.
-            whitespacePreceding = true;
             expressionStringIterator.next();
         }
         //maybe an operator
@@ -204,7 +198,7 @@
     /**
      * Steps from the last character of the token just produced to the next non-whitespace
      * character, leaving the iterator there for the next nextToken call. For "a > 1", after "a" at
-     * 0 it visits the space at 1, setting whitespacePreceding, and stops on '>' at 2. If only
+     * 0 it steps over the space at 1 and stops on '>' at 2. If only
      * whitespace or nothing follows, hasNext becomes false and the iterator rests on the last
      * character. Each call advances at least once when possible, so an extra call skips a token's
      * first character.
@@ -216,8 +210,6 @@
             if (! Character.isWhitespace(expressionStringIterator.current())) {
                 hasNext = true;
                 return;
-            } else {
-                whitespacePreceding = true;
             }
         }
         hasNext = false;
@@ -598,21 +590,10 @@
             // operand is due, the numeric parser reads '.' instead.
             operator = Operator.MEMBER_ACCESS;
 
-        } else if (whitespacePreceding) {
-
-            // Each word must be followed by one space, so "a equals 'x'" matches and "a equals'x'"
-            // does not. The shift leaves the iterator on that space, and calculateHasNext moves on
-            // from there.
-            if (expressionStringIterator.continuesWith(STRING_EQUALS_OPERATOR_NOTATION+" ", true)) {
-                operator = Operator.STRING_EQUALS;
-
-            } else if (expressionStringIterator.continuesWith(STARTS_WITH_OPERATOR_NOTATION+" ", true)) {
-                operator = Operator.STARTS_WITH;
-
-            } else if (expressionStringIterator.continuesWith(CONTAINS_OPERATOR_NOTATION+" ", true)) {
-                operator = Operator.CONTAINS;
-
-            }
+        } else {
+            // No symbol matches, so only an operator spelled as a word is left; null if there is
+            // none.
+            operator = parseAsWordOperator();
         }
 
         if (operator == null) {
@@ -623,6 +604,42 @@
         expectingExpression = true;
 
         return Optional.of(new OperatorToken(operator, operatorStartPosition));
+    }
+
+
+    /**
+     * Tries the operators that are spelled as words. On a match the iterator points at the last
+     * character of the word; otherwise it does not move.
+     * @return the matching {@link Operator}, or null if no word operator is at the current position
+     */
+    private Operator parseAsWordOperator() {
+        if (continuesWithWord(STRING_EQUALS_OPERATOR_NOTATION)) {
+            return Operator.STRING_EQUALS;
+
+        } else if (continuesWithWord(STARTS_WITH_OPERATOR_NOTATION)) {
+            return Operator.STARTS_WITH;
+
+        } else if (continuesWithWord(CONTAINS_OPERATOR_NOTATION)) {
+            return Operator.CONTAINS;
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks for a word with whitespace directly on both sides, so "a equals 'x'" matches, while
+     * "'a'equals 'x'" and "a equals'x'" do not. The neighbours are read from the source string, so
+     * whitespace elsewhere in the expression has no influence.
+     */
+    private boolean continuesWithWord(String word) {
+        final String source = expressionStringIterator.getSourceString();
+        final int wordStart = expressionStringIterator.getCurrentPosition();
+        final int wordEnd   = wordStart + word.length();
+
+        // continuesWith comes last, because a match shifts the iterator.
+        return wordStart > 0 && Character.isWhitespace(source.charAt(wordStart - 1))
+               && wordEnd < source.length() && Character.isWhitespace(source.charAt(wordEnd))
+               && expressionStringIterator.continuesWith(word, true);
     }
 
 
